The shared ordering for URL mappings looks only at their request mappers, so a stale mapping and a current one with equal mappers compare as 0. Code that sorts candidates or picks one of two gets no help in preferring the usable mapping, and the result depends on the order in which they arrived. Offer a second shared ordering, next to the existing one, that agrees with it everywhere except on such ties, where a mapping that is not stale comes first. The existing ordering must keep its results, including for null, and the documentation should explain when each ordering is suitable.

The comparator here does two things. It settles null first, with null below any mapping and two nulls equal, and then it returns whatever the two mappers' compareTo gives. The comment above that return says it outright: ordering depends on the mappers alone, so equal mappers compare as 0. That is a fair definition of order by mapper, but it drops a fact the interface already exposes through isStale().

The gap shows when two mappings share a mapper and only one of them is still current. Take a stale mapping and a fresh mapping whose mappers compare as 0. Today, comparing stale with fresh gives 0, and so does comparing fresh with stale. A stable sort then leaves them in arrival order, and code that takes the first element may end up with the stale one purely because it was added earlier. Nothing in the ordering lets a caller express the preference.

The simplest idea would be to put the staleness check straight into the existing ordering, but I reject that. DatabaseTenantMapping delegates to COMPARATOR to order the mappings it wraps, and it is entitled to the results it gets now. A result of 0 can also mean "same key" to a sorted collection, so turning some zeros into -1 or 1 could make entries that used to collapse into one appear twice. The old constant therefore has to keep its exact results, and the staleness-aware variant has to be something a caller opts into.

So I want a second shared instance, FRESH_FIRST, beside COMPARATOR. Both can be the same nested class with a boolean fixed at construction, which keeps the null rules and the mapper comparison in one place and makes it impossible for the two orderings to drift apart on them. A separate comparator class would have to repeat or wrap those rules for the sake of one extra step. The constructor stays private, so callers still choose between shared instances and cannot make their own; its "singleton" remark stops being true with two instances and needs rewording.

I also considered adding a method to the interface itself, but an abstract one would oblige every implementation to supply it, and URLMappingBase and whatever extends it have no reason to change for this. Everything the tie-break needs is already there, since isStale() is public on every mapping. Keeping the work inside the nested class means no implementer notices anything.

In the comparison, the mapper result is computed first and returned at once if it is non-zero or if the instance is not the staleness-aware one. With mappers that compare as 3, both orderings return 3 and neither asks about staleness. With the stale and fresh pair from before, COMPARATOR still returns 0, while FRESH_FIRST returns 1 for stale against fresh and -1 for fresh against stale. Two stale mappings, or two fresh ones, still come out as 0. Asking isStale() only on a tie also matters because an implementation may have to do some work to answer it, and the plain ordering never pays for that.

Null needs no new handling. Those branches run before any mapper is touched, so null against a mapping is -1 under either instance and two nulls are 0. A null is neither stale nor fresh, and leaving it in front is consistent with the promise that the two orderings differ only where the existing one finds two mappings equal.

One subtle case is a mapping compared with itself. Staleness probably depends on something outside the object, so two successive calls to isStale() on the same instance could in principle disagree, and the comparison would then claim that a mapping differs from itself. An identity check at the start of the tie-break returns 0 without asking. For distinct mappings I read each answer once into a local, so a single comparison works from one consistent pair of values.

The same volatility limits where the new ordering is safe, and the documentation has to say so. In a long-lived sorted set or map, an entry that turns stale would no longer sit where the ordering expects it, and lookups could miss it. Even a sort can be upset if staleness flips midway, because the comparisons no longer agree with each other. Choosing between mappings, or sorting a short-lived list, is the intended use. I also want isStale() to mention that this ordering consults it, since whoever implements the method should know it can be called repeatedly during a sort and ought to answer quickly.

Tests should pin both instances against the same inputs. For COMPARATOR, the null combinations, unequal mappers and a stale and fresh tie returning 0 guard against an accidental change. For FRESH_FIRST, the tie should be checked in both directions, along with equal staleness giving 0, a stale mapping with a lower mapper still sorting ahead of a fresh one with a higher mapper, and a mapping compared with itself. A stub that counts isStale() calls can confirm that the plain ordering never makes any.

@@ -14,9 +14,21 @@
 public interface URLMapping extends Comparable<URLMapping> {
 
     /**
-     * Shared ordering that places null first and otherwise orders by each mapping's RequestMapper.
+     * Shared ordering that places null first and otherwise orders by each mapping's RequestMapper. Staleness plays no
+     * part, so a stale and a fresh mapping with equal mappers compare as 0.
+     *
+     * @see #FRESH_FIRST
      */
-    static Comparator COMPARATOR = new Comparator();
+    static Comparator COMPARATOR = new Comparator(false);
+
+    /**
+     * Shared ordering that agrees with {@link #COMPARATOR}, except that of two mappings with equal mappers the one that
+     * is not stale sorts before the one that is.
+     * <p>
+     * Staleness may change over time, so this ordering suits choosing between mappings or sorting a short-lived list.
+     * Do not use it for a long-lived sorted set or map, where an entry that becomes stale would be out of place.
+     */
+    static Comparator FRESH_FIRST = new Comparator(true);
 
     /**
      * Builder for {@code URLMapping}.
@@ -29,11 +41,19 @@
 
     }
 
+    /**
+     * Orders mappings by their mappers and, for {@link URLMapping#FRESH_FIRST}, separates equal mappers by staleness.
+     */
     class Comparator implements java.util.Comparator<URLMapping> {
+
+        /**
+         * Whether staleness decides between mappings with equal mappers.
+         */
+        private final boolean freshFirst;
 
         @Override
         public int compare(final URLMapping o1, final URLMapping o2) {
-            // Null sorts before any mapping; two nulls compare equal.
+            // Null sorts before any mapping, stale or not; two nulls compare equal.
             if( o1 == null && o2 == null) {
                 return 0;
             }
@@ -43,16 +63,40 @@
             if( o1 != null && o2 == null) {
                 return 1;
             }
-            // Ordering depends on the mappers alone, so two mappings with equal mappers compare as
-            // 0.
-            return o1.mapper().compareTo(o2.mapper());
+            final int byMapper = o1.mapper().compareTo(o2.mapper());
+            // Unless fresh mappings go first, ordering depends on the mappers alone, so two mappings
+            // with equal mappers compare as 0.
+            if( byMapper != 0 || !freshFirst) {
+                return byMapper;
+            }
+            return compareStaleness(o1, o2);
         }
 
-        private Comparator() {
-            // singleton
+        private static int compareStaleness(final URLMapping o1, final URLMapping o2) {
+            // A mapping always equals itself, even if its staleness changes between two calls.
+            if( o1 == o2) {
+                return 0;
+            }
+            final boolean stale1 = o1.isStale();
+            final boolean stale2 = o2.isStale();
+            if( stale1 == stale2) {
+                return 0;
+            }
+            return stale1 ? 1 : -1;
+        }
+
+        private Comparator(final boolean freshFirst) {
+            // private, only the shared instances of URLMapping exist
+            this.freshFirst = freshFirst;
         }
     }
 
+    /**
+     * Tells whether this mapping is stale. {@link #FRESH_FIRST} consults this for mappings with equal mappers, possibly
+     * many times during one sort, so implementations should answer quickly.
+     *
+     * @return true if this mapping is stale
+     */
     boolean isStale();
 
     @Override
